The handler accepts any time slice without checking it. Passing zero or a negative number for the time slice is silently accepted. Every batch then counts as over its time budget at once, so queues drain in tiny batches with a lot of message churn.

The slice is also shared by every handler. So one bad constructor call quietly degrades the UI handler as well as its own. A bad slice should be refused up front, and it should not disturb existing handlers. A non-positive value written straight into the public field should not take effect either.

The constructor copies `timeMs` straight into the static `timeSlice`, and `getTimeSlice` hands that value back unchanged. The queue's drain loop compares `SystemClock.uptimeMillis() - startTime >= TaskHandler.getTimeSlice()` to decide when a batch has used up its budget. Nothing anywhere requires the slice to be positive.

Consider a slice of zero. The elapsed time is never negative, so `elapsed >= 0` is true on the very first check. A negative slice behaves the same way. The drain then gives up after the smallest batch the loop allows, probably a single task, and reschedules itself for the rest. The queue still empties, but only one message round trip at a time. That is the opposite of what batching is for.

The shared field makes this worse. The program builds `uiHandler` on the main looper and `backgroundHandler` on a worker looper, both with 16. Suppose a third handler were created with 0. Today that call sets `timeSlice` to 0, and the UI handler's drains change behaviour too, with no error anywhere.

There are two ways in. The constructor is the official one, and there I want a loud failure. Silently substituting a default would hide a caller bug. Java does not allow statements before `super(looper)`, so the check runs right after it. That is harmless: a rejected object is never used. What matters is the order relative to the assignment. The value is validated before `timeSlice` is written, so a rejected call leaves every existing handler's slice as it was. I put the check in a small private static helper that throws `IllegalArgumentException` and otherwise returns the value. That keeps the constructor a single line and gives the message one home.

The second way in is the public static field itself. Anyone can assign to it directly. I will not make it final or private, because other code may assign or read it, and its name and type have to stay. Instead `getTimeSlice` reads the field once and returns it only if it is positive. Otherwise it falls back to a default. That getter is what the drain loop consults, so a stray zero or negative write no longer reaches the comparison. Throwing from the getter would surface on the looper thread in the middle of a drain, far from whoever wrote the field. Falling back is the safer choice there.

The default is the 16 the field already starts with. I name it as a package-level constant and initialise the field from it, so the starting value and the fallback cannot drift apart. I also correct the field's comment so it states the new rules. The comment about the slice being shared and reset per constructor stays true.

Some worked examples. Today `new TaskHandler(looper, 0, true)` stores 0, and every later `getTimeSlice()` returns 0. Afterwards the same call throws `IllegalArgumentException` with "Time slice must be at least 1 ms, got 0", and `timeSlice` remains 16. Likewise, `TaskHandler.timeSlice = -5` today makes `getTimeSlice()` return -5; afterwards it returns 16 while the field itself still reads -5. A slice of 1 is accepted as before. The existing calls with 16 are unaffected, and the getter returns 16 for them exactly as now.

I leave out an upper bound. A very large slice keeps a looper busy longer, but that is a tuning choice rather than invalid input. The long-versus-int comparison in the drain handles it without overflow.

Tests should cover the following. The constructor must reject 0 and -1 and leave `getTimeSlice()` at its previous value. It must accept 1. A direct write of 0 or a negative value to `timeSlice` must make `getTimeSlice()` report the default. A direct write of a positive value must be returned as written. Since the field is static, each test should restore it afterwards.

@@ -17,10 +17,16 @@
   public final TaskQueue secondaryQueue;
 
   /**
+   * Slice used when the shared field does not hold a usable value.
+   */
+  static final int DEFAULT_TIME_SLICE = 16;
+
+  /**
    * Static, so each constructor call resets the slice for every queue; drain compares elapsed
-   * milliseconds against it.
+   * milliseconds against it. The constructor rejects slices below one millisecond, and
+   * getTimeSlice falls back to DEFAULT_TIME_SLICE if a non-positive value is written here directly.
    */
-  public static int timeSlice = 16;
+  public static int timeSlice = DEFAULT_TIME_SLICE;
 
   /**
    * Message codes telling handleMessage which queue to drain.
@@ -30,14 +36,19 @@
 
   public TaskHandler(Looper looper, int timeMs, boolean combined) {
     super(looper);
-    timeSlice = timeMs;
+    // Validate before touching the shared field so a rejected call leaves every existing
+    // handler's slice as it was.
+    timeSlice = checkTimeSlice(timeMs);
 
     primaryQueue = new TaskQueue(new LinkedList<QueuedTask>(), new PrimaryReadyListener(this));
     secondaryQueue = combined ? primaryQueue : new TaskQueue(new LinkedList<QueuedTask>(), new SecondaryReadyListener(this));
   }
 
   public static int getTimeSlice() {
-    return timeSlice;
+    int slice = timeSlice;
+    // A slice of zero or less makes every elapsed check pass at once, so drains would yield
+    // after the smallest possible batch; treat it as unset instead.
+    return slice > 0 ? slice : DEFAULT_TIME_SLICE;
   }
 
   public void clear() {
@@ -86,6 +97,13 @@
     }
   }
 
+  private static int checkTimeSlice(int timeMs) {
+    if (timeMs <= 0) {
+      throw new IllegalArgumentException("Time slice must be at least 1 ms, got " + timeMs);
+    }
+    return timeMs;
+  }
+
   private static final class PrimaryReadyListener implements ReadyListener {
     public final TaskHandler owner;
 
